The update dialog tests only prove that a newer version produces a dialog. Nothing checks the opposite: a version record naming an older version should show no update dialog and go straight to the ad. The optional case never checks that cancelling closes the dialog without starting a download, or that its optional controls stay visible. The forced case never checks that nothing downloads before the user confirms, or that the started service really is the download service. Without these checks the dialog could appear for every version, or start downloads on its own, and the tests would still pass.

Today `dialogFor` posts a version record to the stub endpoint with `newVersion` fixed at "1.0.2" and the given `force`. It then builds `MainActivity`, waits for the `UpdateVersionDialog` fragment and checks its title. Both tests go through it, so every run of this class uses a record that counts as an update. The comment at the top says the dialog appears "when the backend's version record names a newer version". The negative half of that rule, that no dialog appears for a version that is not newer, is never tested. A comparison that always returned true would pass every assertion here.

So the first need is a case with an older version. To keep the JSON in one place I pull the post out of `dialogFor` into a small helper, `postVersion(int force, String newVersion)`. It builds the same record with the same download URL, title and upgrade info, and only the version string and `force` are parameters. `dialogFor` then calls `postVersion(force, "1.0.2")`, so the record the two existing tests send stays identical. The alternative is to copy the whole JSON string into a new test with one field changed. That leaves two versions of a stored format that must move together whenever the stub's record changes, and I prefer one.

The new test calls `AdDialogTest.initData()` as the optional test does, posts "0.0.1", and builds the activity. The ad dialog is what the optional test waits for after cancelling, so it is the natural sign that start-up has finished the version check. The test waits for `AdDialog`, asserts that no fragment is tagged with `UpdateVersionDialog`'s class name, and asserts that no service was started. "0.0.1" is probably below any version name the app is built with. If the build's own version were ever lower, this test would need a different value, and that is worth a comment in the code. I also keep `force` at 0 here, so that a forced flag on an old record cannot be what suppresses anything.

For the optional case, the forced test already asserts `notForceGroup` is `View.GONE`. The optional test never checks the mirror, so a layout that hid the group in both modes would slip through. I assert `View.VISIBLE` before the cancel button check. After the cancel click and the wait for the ad dialog, I assert that `dialog.isDialogShowing()` is false and that `getNextStartedService()` returns null. I put these after the wait rather than straight after `performClick`. Dismissal may finish on a later loop pass, and by the time the ad dialog is in the fragment manager the update dialog should be gone. The null service check pins down that cancelling an optional update really skips the download and does not start it quietly in the background.

In the forced case I add two checks just before `installButtonAlt.performClick()`. `getNextStartedService()` must be null, and the view model's downloaded flag must not yet be `Boolean.TRUE`. I use `assertNotEquals(Boolean.TRUE, ...)` rather than `assertFalse` because the LiveData may well hold null before any download has happened, and unboxing null would throw instead of failing cleanly. The existing test already treats the next started service after the click as the download intent, which suggests that setting up `MainActivity` starts no other service. So the null check should hold. That still has to be confirmed when the test runs against the real activity.

After the click, the existing comment says the click starts `UpdateAppService`, but only the `key_download_url` extra is asserted. I add an assertion that `download.getComponent().getClassName()` equals `UpdateAppService.class.getName()`. This makes the comment a checked fact. It also matters because the next line builds `UpdateAppService` from that intent by hand. If the click started some other service that happened to carry the same extra, the test would still drive the download itself and hide the mistake. The intent is almost certainly explicit, since it targets a service inside the app, so `getComponent()` should not be null.

Take an example. Under the present code the forced test posts `"force":1,"newVersion":"1.0.2"`. With the new code that record is unchanged, because `postVersion(1, "1.0.2")` builds the same characters. The new older-version test posts `"force":0,"newVersion":"0.0.1"`. The expected result is that `findFragmentByTag(AdDialog.class.getName())` becomes non-null, that the update tag lookup returns null, and that no service intent is queued. If the version comparison were broken and showed the dialog anyway, the ad would probably never appear because the update dialog would block it. The wait would then run out, or the null assertion would fail.

Nothing outside this test class changes. The new imports are `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No existing assertion is removed or loosened. The file size check of 64 * 1024 bytes, the progress of 100, the downloaded flag and the package-archive install type all stay exactly as they are.

One edge case to keep in mind is that `getNextStartedService()` pops from the shadow application's queue. In the forced test, the null check before the click consumes nothing, so the following `getNextStartedService()` still returns the download intent. In the optional test the null check comes last, so it cannot disturb anything after it. Each test method gets a fresh Robolectric application, so queued intents do not leak between the older-version, optional and forced cases.

@@ -9,6 +9,9 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,16 @@
         base = TestBackend.start().baseUrl();
     }
 
+    /** Sets the server's version record to the given version, downloading from this same backend. */
+    private void postVersion(int force, String newVersion) {
+        // A force of 0 makes the update optional and 1 makes it forced.
+        TestBackend.post("stub/version", "{\"type\":1,\"config\":{\"downloadUrl\":\"" + base + "download/app.apk\","
+                + "\"force\":" + force + ",\"newVersion\":\"" + newVersion + "\",\"title\":\"New version\",\"upgradeInfo\":\"Fixes\"}}");
+    }
+
     /** MainActivity with the server's version record set to a newer version; returns the dialog it shows. */
     private UpdateVersionDialog dialogFor(int force, MainActivity[] main) {
-        // A force of 0 makes the update optional and 1 makes it forced.
-        TestBackend.post("stub/version", "{\"type\":1,\"config\":{\"downloadUrl\":\"" + base + "download/app.apk\","
-                + "\"force\":" + force + ",\"newVersion\":\"1.0.2\",\"title\":\"New version\",\"upgradeInfo\":\"Fixes\"}}");
+        postVersion(force, "1.0.2");
         MainActivity activity = main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(UpdateVersionDialog.class.getName()) != null);
         UpdateVersionDialog dialog = (UpdateVersionDialog) activity.getSupportFragmentManager()
@@ -59,11 +67,27 @@
         AdDialogTest.initData();
         MainActivity[] main = new MainActivity[1];
         UpdateVersionDialog dialog = dialogFor(0, main);
-        // The optional dialog shows a cancel button.
+        // The optional dialog keeps the group with the optional controls and shows a cancel button.
+        assertEquals(View.VISIBLE, dialog.getBinding().notForceGroup.getVisibility());
         assertTrue(dialog.getBinding().cancelButton.isShown());
         dialog.getBinding().cancelButton.performClick();
         // After cancelling, the ad dialog is added to the same activity.
         TestBackend.waitFor(() -> main[0].getSupportFragmentManager().findFragmentByTag(AdDialog.class.getName()) != null);
+        // Cancelling closed the update dialog without starting a download.
+        assertFalse(dialog.isDialogShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void anOlderVersionRecordShowsNoUpdateDialogAndTheAdFollowsDirectly() {
+        AdDialogTest.initData();
+        // A version below the one being built is not an update; change it if the build's version ever drops below it.
+        postVersion(0, "0.0.1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The ad dialog appearing shows that the version check has finished.
+        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(AdDialog.class.getName()) != null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(UpdateVersionDialog.class.getName()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -75,10 +99,14 @@
         assertEquals(View.GONE, dialog.getBinding().notForceGroup.getVisibility());
         assertTrue(!dialog.getBinding().cancelButton.isShown() && dialog.getBinding().installButtonAlt.isShown());
 
+        // Nothing is downloading yet while the forced dialog waits for the user.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotEquals(Boolean.TRUE, main[0].getViewModel().getDownloaded().getValue());
         dialog.getBinding().installButtonAlt.performClick();
         // The install click starts UpdateAppService, and its intent carries the download URL under
         // key_download_url.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateAppService.class.getName(), download.getComponent().getClassName());
         assertEquals(base + "download/app.apk", download.getStringExtra("key_download_url"));
         // Robolectric records started services but does not run them, so the service is built from
         // that intent and onHandleIntent is called directly on this thread.
